HttpURLConnection tracing can lose the link between the headers it sends and the step it records. When a connection is opened early through connect or getOutputStream, the step id it injects is only held for the current thread and for one connection at a time. If a thread opens two connections before reading either, or reads the response on another thread, the recorded step gets a different id from the one already sent in the headers. The step id injected at connect time should stay tied to that connection until its request call picks it up.

Today start handles two kinds of hook on the same connection. On connect or getOutputStream it calls transfer while the request properties can still be changed, then parks step.stepId in stepIdTable and the connection's identity hash in stepConTable, both ThreadLocals, and returns false. On the later request call it marks the connection in urlConTable and then decides whether to reuse the parked id: only if stepIdTable holds something and stepConTable equals this connection's hash. Otherwise it sets ok to true, clears stepIdTable and injects headers again further down.

The weakness is that the parking spot is a single slot per thread. Take one thread that does conA.connect(), then conB.connect(), then conA.getInputStream(), then conB.getInputStream(). After the first connect the slot holds conA's id, say 11; the second connect overwrites it with conB's id, say 12, and conB's hash. When conA's request call arrives, stepConTable holds conB's hash, so ok becomes true and stepIdTable is cleared. The request properties of conA already went out with 11, and calling setRequestProperty on an already connected HttpURLConnection throws, which transfer swallows. The step recorded for conA therefore keeps its own id rather than 11, so the caller id on the wire and the traced step no longer match. Because the slot was just cleared, conB's request call then finds nothing either, and its step loses the 12 that was sent. Both connections break, not just one.

The same happens across threads. Code that connects on one thread and hands the connection to another for getResponseCode finds an empty slot on the second thread, and the first thread keeps a stale id until some other connection overwrites it. That is not unusual for async wrappers around HttpURLConnection.

What is really wanted is a per-connection association: the id injected for a given connection object is the id that connection's request call takes over, independent of thread and of other connections in between. So I replace the two ThreadLocals with one static table from connection to pending step id. The request call removes its own entry; the connect hook puts one.

The key needs care. Keying on System.identityHashCode alone, as stepConTable does, makes two different connections collide whenever their hashes match, and a stale entry for a collected connection could be handed to a new connection that happens to get the same hash. Keying on the connection object itself inside a normal map would keep every connection alive until its entry goes. So I add a small key class holding a WeakReference to the connection plus its identity hash; hashCode returns the stored hash and equals requires the same hash and that both references still point to the very same live object. A lookup builds a fresh key around the connection in hand, which matches the stored key only for that exact object. Once a connection is collected its key equals nothing but itself, so it can never be given to another connection.

I considered a WeakHashMap, which is the obvious standard tool, but it compares keys with equals and hashCode of the connection class, and an HttpURLConnection subclass is free to override those; identity is what the rest of this class relies on, so I keep identity explicitly. I also considered leaving the ThreadLocal and turning its value into a per-thread map, but that still fails the cross-thread case, which a shared table handles for free.

The table has to be bounded, because a connection that is connected but never reaches a hooked request call would otherwise leave its entry behind for good. I follow the cap already used for urlConTable, 10000, and use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry beyond that size, wrapped in Collections.synchronizedMap since hooks run on arbitrary threads. Entries for collected connections simply age out under the cap; the values are only Longs and the keys hold no strong reference, so the memory stays small.

There is one more behaviour I settle while here. In the JDK's implementation getOutputStream connects internally, so with both methods hooked the connect path can run twice for one connection before the request call. Today the second pass injects again and overwrites the parked id, which stays consistent only because the properties can still be changed at that moment. With a per-connection table I can do better: if the connection already has a pending id, the connect path returns false without calling transfer, so headers and PluginHttpCallStart are applied once and the first id is the one kept. There is a small window between the containsKey check and the put if two threads connect the same connection at once; that is not a realistic use of HttpURLConnection, and at worst the later put wins, which matches today's overwrite.

On the request path the decision becomes simply whether the removal returned an id. If it did, step.stepId takes it and ok stays false; if not, ok is true and transfer runs below as before. The urlConTable marking and its position before this check stay as they are, and the early return for connections already in urlConTable still happens before either path, so a connection that has finished its request call is not parked again while its hash remains in the capped set.

An edge case remains when an entry is evicted by the cap before its request call. The request call then sees no id, injects again and the setRequestProperty on the connected connection fails silently, exactly today's behaviour for every mismatch. That is acceptable; it only happens after 10000 unclaimed connects.

Removing the ThreadLocal fields is safe as far as I know of the program: the sibling helper for the WebLogic connection only shares the logger tag with this class, not these fields, so nothing else reads them. The header comment of the file describes the thread-local storage and the same-thread condition, so it must be rewritten to describe the identity-keyed table and the fact that any thread may pick the id up.

A test should pin down the interleaved case: connect on A, connect on B, then request calls on A and B must record the ids injected for A and B respectively. Another should connect on one thread and call getResponseCode on a second, expecting the injected id. A third should hook getOutputStream followed by connect on the same connection and check that PluginHttpCallStart runs once and the first id is reused. Finally, a plain request call with no earlier connect must still inject headers with the step's own id.

@@ -1,16 +1,20 @@
 /*
  * Traces HttpURLConnection calls. A hook on connect or getOutputStream injects the headers early,
- * stores the step id and the connection's identity hash in thread-locals, and returns false. The
- * next hooked request call on the same connection and thread reuses that step id instead of
+ * keeps the step id in a bounded table keyed by the connection's identity, and returns false. The
+ * next hooked request call on that connection, on any thread, takes over that step id instead of
  * injecting again. A connection seen once is recorded by identity hash in a static set capped at
  * 10000 entries, and later hooks on it return false. end reads the response code and turns a
  * socket timeout into status 0.
  */
 package valvadex.agent.trace.httpc;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -26,8 +30,20 @@
 
 public class ForHttpURLConnection implements HttpcTraceHelper.IHelper {
 	Configure conf = Configure.getInstance();
-	static ThreadLocal<Long> stepIdTable = new ThreadLocal<Long>();
-	static ThreadLocal<Integer> stepConTable = new ThreadLocal<Integer>();
+	/**
+	 * Step ids injected at connect or getOutputStream, waiting for the request call on the same
+	 * connection. Keyed by connection identity, so several connections may be pending at once and
+	 * the request call may come from another thread. The oldest entries are dropped beyond the cap.
+	 */
+	private static final int PENDING_MAX = 10000;
+	private static final Map<ConKey, Long> pendingStepIds = Collections
+			.synchronizedMap(new LinkedHashMap<ConKey, Long>(256, 0.75f, false) {
+				private static final long serialVersionUID = 1L;
+
+				protected boolean removeEldestEntry(Map.Entry<ConKey, Long> eldest) {
+					return size() > PENDING_MAX;
+				}
+			});
 	static IntLinkedSet urlConTable = new IntLinkedSet().setMax(10000);
 	private static int logCount = 5;
 
@@ -45,10 +61,15 @@
 			// Headers must be set before the request body or connection exists, so they are
 			// injected here. The step id is stored for the later call instead of being used now.
 			if ("connect".equals(hookPoint.method) || "getOutputStream".equals(hookPoint.method)) {
+				ConKey key = new ConKey(urlCon);
+				// A repeated connect or getOutputStream before the request call (getOutputStream may
+				// connect internally) keeps the first id and its headers.
+				if (pendingStepIds.containsKey(key)) {
+					return false;
+				}
 				transfer(ctx, step, urlCon);
-				// keep the step id on this thread so the following request call reuses it
-				stepIdTable.set(step.stepId);
-				stepConTable.set(urlConHash);
+				// keep the step id for this connection so its request call, on any thread, reuses it
+				pendingStepIds.put(key, step.stepId);
 
 				return false;
 			}
@@ -56,20 +77,12 @@
 			// The connection is marked as traced before the reuse check, so any further hook on it
 			// is ignored.
 			urlConTable.put(urlConHash);
-			boolean ok = false;
-			// With no stored id for this connection, headers were not injected yet, so they are
-			// injected below; otherwise the earlier step id is reused and cleared.
-			if (stepIdTable.get() == null || !Integer.valueOf(urlConHash).equals(stepConTable.get())) {
-				ok = true;
-				// Clears an id stored for a different connection, so it cannot be applied to a
-				// later one.
-				stepIdTable.set(null);
-			} else {
-				Long id = stepIdTable.get();
-				if (id != null) {
-					step.stepId = id;
-					stepIdTable.set(null);
-				}
+			// With no stored id for this very connection, headers were not injected yet, so they
+			// are injected below; otherwise the earlier step id is taken over and its entry released.
+			Long id = pendingStepIds.remove(new ConKey(urlCon));
+			boolean ok = id == null;
+			if (id != null) {
+				step.stepId = id;
 			}
 			java.net.URL url = urlCon.getURL();
 			// Only the URL path is kept; host and port are stored separately below.
@@ -175,4 +188,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Identity key that does not keep the connection alive. Two keys are equal only when they
+	 * refer to the same live connection object.
+	 */
+	static final class ConKey {
+		private final WeakReference<Object> ref;
+		private final int hash;
+
+		ConKey(Object con) {
+			this.ref = new WeakReference<Object>(con);
+			this.hash = System.identityHashCode(con);
+		}
+
+		public int hashCode() {
+			return hash;
+		}
+
+		public boolean equals(Object o) {
+			if (this == o)
+				return true;
+			if (!(o instanceof ConKey))
+				return false;
+			ConKey other = (ConKey) o;
+			if (hash != other.hash)
+				return false;
+			Object mine = ref.get();
+			return mine != null && mine == other.ref.get();
+		}
+	}
 }
